The dial pad ignores a show or hide request that arrives while it is still sliding. Choosing the contact tab or scrolling a list during the slide-in leaves the pad open, even over the contact page. Tapping the toggle bar, or leaving contacts, during a slide-out does nothing, and the pad ends hidden. If the view is torn down mid-slide, the pad can stay blocked after the fragment comes back, because the "animating" state survives. The pad should always end in the state of the most recent request, and a new view should start with no slide pending.

Today `showDial` and `hideDial` share one boolean, `dialDoAnimation`. It is set when a slide starts and cleared in that slide's `onAnimationEnd`. Both methods return early while it is true, so any request made during a slide is dropped rather than queued or reversed. `showDial` also returns early when the pad is `VISIBLE`. `hideDial` keeps the pad `VISIBLE` until its slide-out ends, so during a slide-out even the first check in `showDial` turns the request away. The pad then goes `GONE` when the slide-out finishes.

That produces concrete wrong end states. Say the user leaves the contact page, so `showFragment` calls `showDial` and the slide-in starts. If they then scroll a recent list, `onScroll` sets `hideDial = true` and calls `hideDial()`, which returns because `dialDoAnimation` is true. The pad finishes sliding in and stays open although the scroll asked for it to go. The reverse case: a scroll starts a slide-out and the user taps the toggle bar right away. `hideDial = false` is set and `showDial()` returns at the visibility check, so the pad disappears. The same happens when the contact radio button is checked mid slide-in: the pad ends up shown above the contact page while the toggle bar is `GONE`.

A second weakness comes from the field outliving the view. If the view is destroyed while a slide is running, `onAnimationEnd` may never reach the old listener, so `dialDoAnimation` stays true into the next `initView`. Only the contact-restore branch resets it. After a restore to any other page, every later `showDial` and `hideDial` would return early.

The behaviour I want is that the latest request always wins. A request in the same direction as the running slide is a no-op. A request in the opposite direction cuts the running slide short and starts the new one from where the pad stands. To do that I need two facts the boolean cannot give: which slide is running, and whether a listener callback belongs to the slide still in charge. So I replace `dialDoAnimation` with `dialAnimation`, the running `Animation` or null, plus `dialAnimationShowing`, which records its direction. Every listener callback first compares the animation it receives with `dialAnimation` and does nothing when they differ.

The identity check matters because of how cutting a slide short works. `clearAnimation` on a view with a started, unfinished animation fires that animation's `onAnimationEnd`. Without a guard, cancelling a slide-out to start a slide-in would run the old end callback and set the pad `GONE` just as it is meant to appear. A new helper, `stopDialAnimation`, sets `dialAnimation` to null before calling `dialView.clearAnimation()`. When the stale end callback then runs, it sees a mismatch and leaves visibility alone. I considered only flipping the boolean back before `clearAnimation`, but then the stale hide callback would still set `GONE`. Tracking the animation object itself is the simplest way to tell old callbacks from current ones.

In `showDial`, a running slide-in returns at once. A running slide-out is stopped, and the method goes on to set `INVISIBLE` and start the slide-in as before. With no slide running, the old `VISIBLE` check still applies. I set `dialAnimation` and the direction before `startAnimation`, so the state is in place before any callback could run. The start callback makes the pad `VISIBLE` only for the current slide. The end callback just clears `dialAnimation`.

`hideDial` mirrors this with one extra case. If it stops a slide-in whose `onAnimationStart` has not run yet, the pad is still `INVISIBLE`, and playing a slide-out on an invisible pad is pointless. So when the pad is not `VISIBLE` after the stop, it goes `GONE` straight away and the method returns. Otherwise the slide-out runs. Its end callback, for the current slide only, clears `dialAnimation` and sets `GONE`. The steady-state check for an already `GONE` pad stays as it is.

`onDestroyView` now calls `stopDialAnimation()` before `destroyReceiver()`, while `dialView` still exists. A slide cut off by the view's destruction then leaves no pending state for the next view. The contact branch in `initView` used three lines to undo the slide-in that `showFragment` had just started: `clearAnimation`, `GONE`, and resetting `dialDoAnimation`. It now calls `stopDialAnimation()` and sets the pad `GONE`. I update its comment, which talked about clearing `dialDoAnimation` so later calls are not blocked, to describe the stop instead.

Some things stay the same on purpose. The `hideDial` flag keeps its meaning: scrolling sets it, tapping the toggle clears it, and `showFragment` reads it when leaving contacts. The slide resources, the `INVISIBLE`-then-`VISIBLE` trick that keeps layout space, and the moment `GONE` is applied after a full slide-out are unchanged. Nothing outside this class uses these members, and callers still only reach the fragment through `newInstance`, which does not change.

There is one visual side effect. When a slide-out is cut short, the pad is set `INVISIBLE` and slides in from the bottom again instead of reversing from its current offset. That can look like a small jump. Reversing from the exact offset would mean reading the transformation mid-flight, which is more than this fix needs. The important part is that the final state is now right.

A test should pin down these cases. A hide during a slide-in ends with the pad `GONE`. A show during a slide-out ends with the pad `VISIBLE` and does not flip to `GONE` later when the cancelled slide's callback runs. Repeated requests in the running direction start no second slide. A hide that arrives before a slide-in has started sets `GONE` with no animation. After the view is destroyed mid-slide and rebuilt on the recent-calls page, `showDial` and `hideDial` work again.

@@ -172,13 +172,12 @@
             showFragment(PAGE_DIAL);
         } else if (currentFragmentIndex == PAGE_CONTACT) {
             // showFragment has just set lastFragmentIndex to PAGE_CONTACT, so its leaving-contacts
-            // branch showed the toggle and began the slide-in. These lines undo that at once and
-            // clear dialDoAnimation, so later showDial calls are not blocked.
+            // branch showed the toggle and began the slide-in. These lines undo that at once; the
+            // stopped slide's listener is ignored, so it cannot make the pad visible afterwards.
             showFragment(PAGE_CONTACT);
             rlShowDial.setVisibility(android.view.View.GONE);
-            dialView.clearAnimation();
+            stopDialAnimation();
             dialView.setVisibility(android.view.View.GONE);
-            dialDoAnimation = false;
         }
         // showFragment set lastFragmentIndex to the restored page itself. The value saved in
         // onDestroyView puts back the real previous page, for example PAGE_ALL after the view died
@@ -223,6 +222,8 @@
             }
             fragments[i] = null;
         }
+        // A slide cut off by the view going away must not leave the next view thinking one runs.
+        stopDialAnimation();
         destroyReceiver();
         super.onDestroyView();
     }
@@ -333,10 +334,14 @@
     }
 
     /**
-     * True while a slide runs; showDial and hideDial return early then, so two slides never
-     * overlap.
-     */
-    private boolean dialDoAnimation = false;
+     * Slide now running on the pad, or null. Its listener acts only while it is still this one,
+     * so a slide cut short by the opposite request leaves no late visibility change behind.
+     */
+    private android.view.animation.Animation dialAnimation;
+    /**
+     * Direction of dialAnimation: true for the slide-in, false for the slide-out.
+     */
+    private boolean dialAnimationShowing = false;
     /**
      * Set by scrolling and cleared by tapping the toggle bar; only showFragment's return from
      * contacts reads it.
@@ -344,22 +349,29 @@
     private boolean hideDial = false;
 
     private void showDial() {
-        // A pad still INVISIBLE mid-slide passes this check but is stopped by dialDoAnimation.
-        if (dialView.getVisibility() == android.view.View.VISIBLE) {
+        if (dialAnimation != null) {
+            // Already sliding in: nothing more to do.
+            if (dialAnimationShowing)
+                return;
+            // A slide-out is running; cut it short so the pad comes back instead of leaving.
+            stopDialAnimation();
+        } else if (dialView.getVisibility() == android.view.View.VISIBLE) {
             return;
         }
-        if (dialDoAnimation)
-            return;
         android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(mContext, cn.velvirio.sc_uni_app.R.anim.slide_in_bottom);
         animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
+                if (animation != dialAnimation)
+                    return;
                 dialView.setVisibility(android.view.View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                dialDoAnimation = false;
+                if (animation != dialAnimation)
+                    return;
+                dialAnimation = null;
             }
 
             @Override
@@ -370,17 +382,27 @@
         // INVISIBLE keeps the pad's layout space while the slide-in starts; onAnimationStart then
         // makes it VISIBLE.
         dialView.setVisibility(android.view.View.INVISIBLE);
+        dialAnimation = animation;
+        dialAnimationShowing = true;
         dialView.startAnimation(animation);
-        dialDoAnimation = true;
     }
 
     private void hideDial() {
         //隐藏VIEW应该在动画播放完毕；
-        if (dialView.getVisibility() == android.view.View.GONE) {
+        if (dialAnimation != null) {
+            // Already sliding out: nothing more to do.
+            if (!dialAnimationShowing)
+                return;
+            // A slide-in is running; cut it short so the pad can leave now.
+            stopDialAnimation();
+            // The slide-in had not made the pad visible yet, so there is nothing to slide out.
+            if (dialView.getVisibility() != android.view.View.VISIBLE) {
+                dialView.setVisibility(android.view.View.GONE);
+                return;
+            }
+        } else if (dialView.getVisibility() == android.view.View.GONE) {
             return;
         }
-        if (dialDoAnimation)
-            return;
         // GONE is set only in onAnimationEnd, so the pad stays drawn while the slide-out plays.
         android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(mContext, cn.velvirio.sc_uni_app.R.anim.slide_out_bottom);
         animation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
@@ -391,8 +413,10 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
+                if (animation != dialAnimation)
+                    return;
+                dialAnimation = null;
                 dialView.setVisibility(android.view.View.GONE);
-                dialDoAnimation = false;
             }
 
             @Override
@@ -400,9 +424,21 @@
 
             }
         });
+        dialAnimation = animation;
+        dialAnimationShowing = false;
         dialView.startAnimation(animation);
-        dialDoAnimation = true;
-
+
+    }
+
+    /**
+     * Ends the running slide, if any, where it stands. dialAnimation is cleared first, so the end
+     * callback that clearAnimation fires is ignored and changes no visibility.
+     */
+    private void stopDialAnimation() {
+        if (dialAnimation == null)
+            return;
+        dialAnimation = null;
+        dialView.clearAnimation();
     }
 
 
